The Facebook tests only ever see a first login. Nothing checks what a user who is already logged in meets when pressing the share button again, or connecting from the thanks dialog. Nothing checks that the start screen stays quiet when it comes back without a newly opened level. The long logged-in chain in the new-level test also answers three dialogs in a loop without checking which step each one belongs to. Cover these repeat-visit paths and pin down the order of the steps, so a regression in the logged-in flows cannot go unnoticed.

Today the suite drives the share button and the thanks dialog exactly once each, from a fresh start screen. In fbButtonLogsInAndPublishes the page step logs in and finishes by itself, and POST_FEED is queued next. In loggedInUserIsAskedToContinueOrChange the feed step that follows already finds a logged-in user, so it stays open and waits for the LoggedInUser dialog. The header comment describes this: a logged-in user meets the dialog, the negative button continues with the same session, and the positive one ends with a new session and a new stored token.

The gap is the second visit. No test presses the share button again once the session is valid. No test connects through the thanks dialog as a logged-in user. The only place where a logged-in user starts a chain is the end of newLevelBragsWhenLoggedOutAndSharesWhenLoggedIn. There a plain for loop follows three FacebookShare activities and answers each with BUTTON_NEGATIVE. The comment says these are log-in, page and invite, but the loop checks none of their actions. If the chain were reordered, or if it skipped the dialog and finished on its own, the loop would still pass, as long as a feed with the right caption came fourth.

The start screen also reacts to a restart. restartWithNewLevel always shifts the unlock string by one place, so the suite only sees the case where previous and now differ. Nothing checks that a plain pause and restart, with the unlock string unchanged, leaves out the brag dialog and the LOGIN share. That matters because the level-cleared test's name promises once per new level, and the start screen has the same promise.

I want the logged-in steps checked the same way everywhere, so I am adding one helper that follows the next FacebookShare from the start screen, checks its Action and checks that it is not finishing. The helper then answers the dialog with the given button and checks that the step is finishing afterwards. That is what loggedInUserIsAskedToContinueOrChange asserts by hand for the feed step, apart from the Action check, so the helper is not a new assumption. It states that pattern once and applies it to every logged-in step. The three loop iterations in the new-level test become three calls with LOGIN, POST_ON_PAGE and INVITE_FRIENDS, which is the order the existing comment already names. This adds checks and drops none: the loop used to answer blindly, and now each step must match its expected action and must really wait for the answer.

I am not rewriting loggedInUserIsAskedToContinueOrChange to use the helper. It interleaves the session and token bookkeeping with the steps, and it reads clearly as it stands. I only change lines that gain a check.

The second helper drains the started-activity queue. The level-cleared test already does this with a bare while loop around getNextStartedActivity, and the new logged-in tests need the same thing. After the first share-button press, POST_FEED sits queued, and the second press has to be followed rather than that leftover. A small drain method keeps the semicolon-body loop in one place. I also rewrite the level-cleared comment, which otherwise describes an inline loop that is no longer there.

For the repeat press I add a setup helper that returns a start screen whose user is logged in. It presses the share button, follows the page step that logs in and drains the queue. Two tests build on it. In the first, the second press leads to a POST_ON_PAGE step that waits, the user answers Continue, the active Session is the same object, token() returns the same string, and POST_FEED is queued next. That last point matches what the first test shows for a logged-out page step, so Continue must rejoin the normal chain. In the second, the user answers Change User on the page step. Then the session is not the same, the token differs and FacebookHelper still reports a valid session. These are the same three checks the existing test makes after Change User on the invite step. I do not assert what comes after Change User, because nothing in the current checks settles whether the chain goes on.

The thanks-dialog test for a logged-in user uses the same setup. It clicks the view with id 5 on the thanks fragment, idles and expects a LOGIN step that waits and is answered with Continue. The token stays the same, and POST_ON_PAGE follows, as it does after the logged-out LOGIN in thanksDialogConnectLogsIn. One thing still has to be checked when this runs: the thanks fragment is probably still attached after the share button was used. The existing test finds it on a fresh start screen and nothing else dismisses it, but I am relying on that.

For the restart I turn restartWithNewLevel into a general restart that takes a flag for whether a level is opened, and keep restartWithNewLevel as a one-line delegate so the new-level test reads as before. With the flag set, the behaviour is unchanged. savePreviousUnlocking stores the old string, setLevelsLock stores "0" followed by its first 99 characters, and saveNowUnlocking stores that. For a 100-character string beginning "1111…", previous starts "1111" and now starts "0111", so the two differ. With the flag clear, both saves see the same 100 characters, and the start screen should find no new level. The comment above these calls said the two always differ, so I mend it to say they differ only when a level is opened.

The new restart test checks both sessions. From a fresh, logged-out start screen, a restart without a new level must leave no fragment under BragDialogFragment.popupTag, and nextAction must return null. From the logged-in start screen, the same restart must again show no dialog and start no LOGIN. This is the counterpart of the assertion in the new-level test, where LOGIN is peeked right after a restart that opened a level. The null from nextAction is meaningful because the logged-in helper drains the queue first. On the logged-out path the new-level test already shows that a restart starts nothing before the brag click, since its first follow is the POST_FEED the click started.

Two single-line sharpenings fit the same purpose. After the first login through the share button, token() must not be null, so a later test's comparison of tokens never compares two nulls. In the offline test, FacebookHelper must still report no valid session, because the click started nothing. Both follow directly from what the tests already assert around them.

Everything new uses what the file already calls: TestApp.start, follow and idle, shadowOf, Session.getActiveSession, FacebookHelper, token(), action(), nextAction() and answer(). No new import is needed. The header comment gains a sentence saying that repeat visits and restarts without a new level are covered too, so the file's description still matches its contents.

@@ -4,7 +4,9 @@
  * serializable extra "action". Once a step finishes, the start screen starts the next one, which
  * nextAction peeks at while leaving the intent queued. A logged-in user meets the LoggedInUser
  * dialog: the negative button continues with the same session, and the positive one ends with a
- * new session and a new stored token.
+ * new session and a new stored token. A second visit by a logged-in user, from the share button or
+ * the thanks dialog, asks first at its opening step, and a restart that opens no new level neither
+ * brags nor shares.
  */
 package com.callalio.hophop_27535016;
 
@@ -74,6 +76,38 @@
 		TestApp.idle();
 	}
 
+	/** Follows the next share from the start screen, checks its action and answers its LoggedInUserDialog. */
+	private static FacebookShare followAnswering(StartScreenActivity start, Action expected, int button)
+	{
+		FacebookShare share = TestApp.follow(start, FacebookShare.class);
+		assertEquals(expected, action(share));
+		// A logged-in user's share waits for the answer and finishes once it is given.
+		assertFalse(share.isFinishing());
+		answer(share, button);
+		assertTrue(share.isFinishing());
+		return share;
+	}
+
+	/** Empties the started-activity queue seen from the given activity. */
+	private static void drain(Activity from)
+	{
+		// getNextStartedActivity removes each intent, so this leaves nothing queued.
+		while (shadowOf(from).getNextStartedActivity() != null)
+			;
+	}
+
+	/** A start screen whose user has logged in through the share button, with nothing left queued. */
+	private static StartScreenActivity loggedInStart()
+	{
+		StartScreenActivity start = TestApp.start();
+		start.findViewById(R.id.buttonSharefb).performClick();
+		TestApp.follow(start, FacebookShare.class);
+		// The feed queued by the first press is dropped so later steps are followed from scratch.
+		drain(start);
+		assertTrue(FacebookHelper.isFacebookSessionValid(start));
+		return start;
+	}
+
 	@Test
 	public void fbButtonLogsInAndPublishes()
 	{
@@ -86,6 +120,8 @@
 		// start screen too.
 		assertTrue(page.isFinishing());
 		assertTrue(FacebookHelper.isFacebookSessionValid(start));
+		// The log-in stores a token, so later comparisons never compare two nulls.
+		assertNotNull(token());
 		// postOnPage answered null: the feed is posted next
 		assertEquals(Action.POST_FEED, nextAction(start));
 	}
@@ -99,6 +135,8 @@
 			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		start.findViewById(R.id.buttonSharefb).performClick();
 		assertNull(shadowOf(start).getNextStartedActivity());
+		// Nothing was started, so nobody logged in either.
+		assertFalse(FacebookHelper.isFacebookSessionValid(start));
 		assertEquals("Not Connected To Internet", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -126,6 +164,34 @@
 	}
 
 	@Test
+	public void loggedInFbButtonAsksBeforeThePage()
+	{
+		StartScreenActivity start = loggedInStart();
+		Session first = Session.getActiveSession();
+		String firstToken = token();
+		start.findViewById(R.id.buttonSharefb).performClick();
+		// Logged in, the page step no longer finishes by itself but asks first.
+		followAnswering(start, Action.POST_ON_PAGE, DialogInterface.BUTTON_NEGATIVE); // Continue
+		// Continue keeps the session and the stored token, and the feed still follows.
+		assertSame(first, Session.getActiveSession());
+		assertEquals(firstToken, token());
+		assertEquals(Action.POST_FEED, nextAction(start));
+	}
+
+	@Test
+	public void changeUserOnThePageStoresANewToken()
+	{
+		StartScreenActivity start = loggedInStart();
+		Session first = Session.getActiveSession();
+		String firstToken = token();
+		start.findViewById(R.id.buttonSharefb).performClick();
+		followAnswering(start, Action.POST_ON_PAGE, DialogInterface.BUTTON_POSITIVE); // Change User
+		assertNotSame(first, Session.getActiveSession());
+		assertNotEquals(firstToken, token());
+		assertTrue(FacebookHelper.isFacebookSessionValid(start));
+	}
+
+	@Test
 	public void thanksDialogConnectLogsIn()
 	{
 		StartScreenActivity start = TestApp.start();
@@ -140,8 +206,25 @@
 		assertEquals(Action.POST_ON_PAGE, nextAction(start));
 	}
 
-	/** A second start screen, from the same launcher intent, that is left and restarted with one more level open. */
-	private static StartScreenActivity restartWithNewLevel(StartScreenActivity first)
+	@Test
+	public void thanksDialogAsksALoggedInUser()
+	{
+		StartScreenActivity start = loggedInStart();
+		String firstToken = token();
+		DialogFragment thanks = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag(ThanksDialog.DIALOG_TAG);
+		thanks.getView().findViewById(5).performClick();
+		TestApp.idle();
+		// Logged in, the LOGIN share asks first; Continue keeps the token and goes on to the page.
+		followAnswering(start, Action.LOGIN, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(firstToken, token());
+		assertEquals(Action.POST_ON_PAGE, nextAction(start));
+	}
+
+	/**
+	 * A second start screen, from the same launcher intent, that is left and restarted, with one
+	 * more level open when newLevel is set.
+	 */
+	private static StartScreenActivity restart(StartScreenActivity first, boolean newLevel)
 	{
 		// setup() creates, starts and resumes the copy, which is then paused and stopped so the
 		// level change below comes before it restarts.
@@ -149,15 +232,35 @@
 		TestApp.idle();
 		c.pause().stop();
 		GamePrefs prefs = GamePrefs.getInstance(first);
-		// The unlock string is saved before and after the change so the two differ. Prepending "0"
-		// to its first 99 characters shifts it one place right and keeps a 100-character string at
-		// 100.
+		// The unlock string is saved before and after the change so the two differ when a level is
+		// opened, and match otherwise. Prepending "0" to its first 99 characters shifts it one place
+		// right and keeps a 100-character string at 100.
 		prefs.savePreviousUnlocking();
-		prefs.setLevelsLock("0" + prefs.getLevelsLock().substring(0, 99));
+		if (newLevel)
+			prefs.setLevelsLock("0" + prefs.getLevelsLock().substring(0, 99));
 		prefs.saveNowUnlocking();
 		c.restart().start().resume();
 		TestApp.idle();
 		return c.get();
+	}
+
+	/** A restart that opens one more level. */
+	private static StartScreenActivity restartWithNewLevel(StartScreenActivity first)
+	{
+		return restart(first, true);
+	}
+
+	@Test
+	public void restartWithoutNewLevelNeitherBragsNorShares()
+	{
+		// Logged out, an unchanged unlock string shows no brag dialog and starts nothing.
+		StartScreenActivity start = restart(TestApp.start(), false);
+		assertNull(start.getSupportFragmentManager().findFragmentByTag(BragDialogFragment.popupTag));
+		assertNull(nextAction(start));
+		// Logged in, it starts no LOGIN either.
+		start = restart(loggedInStart(), false);
+		assertNull(start.getSupportFragmentManager().findFragmentByTag(BragDialogFragment.popupTag));
+		assertNull(nextAction(start));
 	}
 
 	@Test
@@ -180,9 +283,11 @@
 		// Logged in now, the next new level skips the dialog and starts LOGIN directly.
 		assertNull(start.getSupportFragmentManager().findFragmentByTag(BragDialogFragment.popupTag));
 		assertEquals(Action.LOGIN, nextAction(start));
-		// Logged in: log-in, page and invite go on to the feed with the levels cleared
-		for (int i = 0; i < 3; i++)
-			answer(TestApp.follow(start, FacebookShare.class), DialogInterface.BUTTON_NEGATIVE);
+		// Logged in: log-in, page and invite each ask first, in this order, then go on to the feed
+		// with the levels cleared
+		followAnswering(start, Action.LOGIN, DialogInterface.BUTTON_NEGATIVE);
+		followAnswering(start, Action.POST_ON_PAGE, DialogInterface.BUTTON_NEGATIVE);
+		followAnswering(start, Action.INVITE_FRIENDS, DialogInterface.BUTTON_NEGATIVE);
 		FacebookShare feed = TestApp.follow(start, FacebookShare.class);
 		assertEquals(Action.POST_FEED, action(feed));
 		// Two restarts each opened one level, so the caption counts 2.
@@ -204,10 +309,8 @@
 		Dialog cleared = ShadowDialog.getLatestDialog();
 		cleared.findViewById(R.id.imageButtonBrag).performClick();
 		assertEquals(Action.POST_FEED, nextAction(play));
-		// getNextStartedActivity removes each intent, so this drains the queue and the null check
-		// below sees only what the second click starts.
-		while (shadowOf(play).getNextStartedActivity() != null)
-			;
+		// The queue is drained, so the null check below sees only what the second click starts.
+		drain(play);
 		cleared.findViewById(R.id.imageButtonBrag).performClick();
 		assertNull(shadowOf(play).getNextStartedActivity());
 		// A second brag for the same level only toasts.
